The boolean upload flag on the raw sleep record can only be read through a get- prefixed getter, so conditions on it read like value fetches. Offer a reading that follows the usual is- convention for booleans, while existing callers keep compiling and get the same result.

The record holds its upload state in a primitive boolean that starts false, and the only way to read it is a getter with a get- prefix. The comment on the field even points out that the name departs from the is- form. Java readers expect a boolean to be asked as a question, and a condition built on a get- call looks as if it fetches some value to compare. I want the class to offer the question form itself instead of only warning about the odd name.

A plain rename is out. The DAO implementation turns the get- getter's result into 1 or 0 when it binds a row, so that method has to stay. I also avoid the most obvious new name, the same property with is- in front. The persistence layer probably matches accessors to columns by property name, and two candidates for one boolean column could be ambiguous. isUploadFlagSet stays clear of that, and it claims no more than the field does: the flag is set or it is not.

The old getter now returns isUploadFlagSet(), so the flag is read in one place and the two names cannot drift apart. With the flag at its initial false, the get- getter returns false today and still does, and isUploadFlagSet() returns false as well. After the setter receives true, both return true, so the DAO's conversion still yields 1. I leave the get- getter without a deprecation marker, because the DAO has a lasting reason to call it and a warning there would only be noise.

The field comment has to change too, since it would otherwise describe the get- form as the only getter. One thing still has to be checked: if some serializer builds output from bean-style getters, it would pick up an extra boolean property. A test should pin that both accessors agree on a fresh record, after setting true, and after setting false again.

@@ -31,7 +31,8 @@
     private String fwVersion = "";
     private String appVersion = "";
     /**
-     * The boolean flag starts false; its getter uses a get- prefix rather than is-.
+     * The boolean flag starts false. Conditions should ask isUploadFlagSet(); the get- prefixed
+     * getter returns the same value and stays for callers that need the property name.
      */
     private boolean uploadAsus = false;
 
@@ -144,8 +145,19 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether the upload flag is set; named as a question so that conditions read as one.
+     */
+    public boolean isUploadFlagSet() {
+        return uploadAsus;
+    }
+
+    /**
+     * Same value as {@link #isUploadFlagSet()}, under the name that pairs with the setter. The
+     * row binding reads the flag through this method, so it has to stay.
+     */
     public boolean getUploadAsus() {
-        return uploadAsus;
+        return isUploadFlagSet();
     }
 
     public void setUploadAsus(boolean uploadAsus) {
